When the MP3 encoder rejects a chunk of recorded audio, the encoding thread ignores it. It keeps feeding later audio to the encoder, and the report sent at stop can still say the recording finished, with its elapsed time. The only error that report ever carries today is a failed flush. The user is then told a recording succeeded when the output is missing audio or is broken.

Once any chunk fails to encode, no later audio should go to the encoder. The finish report should come back as an encode error instead of a success.

Recorded audio reaches this thread as chunks in `pendingChunks`. Each periodic notification encodes one chunk through `encodePending`. On `MSG_STOP` the handler drains whatever is left and clears its own message queue. Unless `arg1` is `MSG_SUCCESS`, it calls `finishEncoding`, which flushes and sends either `MSG_FINISHED` or `MSG_ERROR` with `ERROR_ENCODE` to the callback handler. The error branch in `finishEncoding` depends only on whether `AudioEncodeUtil.flush()` returns a negative number.

`encodePending` stores the result of `AudioEncodeUtil.encodeMP3` in `samplesEncoded` and returns it. No caller looks at it. `onPeriodicNotification` throws it away, and so does the drain loop in `handleMessage`. The file already treats a negative flush result as an encoder failure, and the encode call probably follows the same convention. So a negative result from `encodeMP3` means the encoder refused that chunk, and today nothing ever sees it. The next chunks are still passed to the encoder, the flush probably succeeds, and the callback receives `MSG_FINISHED` with the elapsed milliseconds. The user gets a success for a file with a hole in it, or one that is corrupt.

Here is a concrete case. Say three chunks of 1152 samples are queued and `encodeMP3` returns a negative value on the second. Say the flush then returns zero and the stop message carries 3000 in `arg2`. Right now the third chunk is encoded after the failure and the callback gets `MSG_FINISHED` with `arg1` = 3000. After the fix, the third chunk is dropped without reaching the encoder and the callback gets `MSG_ERROR` with `arg1` = `ERROR_ENCODE`. If no chunk fails and the flush returns zero, both versions send `MSG_FINISHED` with 3000. If the flush itself is negative, both send the encode error.

I want one piece of state that records a failed chunk: a boolean `encodeFailed` on the thread. Every place that reads or writes it runs on this thread's looper. `onPeriodicNotification` runs here because the recorder registers the listener with `getHandler()`, and `handleMessage` runs on that same handler. `queueSamples` runs on the recording thread, but it only touches the synchronized list and never this flag. A plain field is therefore enough; it needs neither `volatile` nor a lock. A new `EncodeThread` is built for each recording, so the flag starts false every time and needs no reset.

In `encodePending`, the chunk is always removed from the head of the list, as it is now. If `encodeFailed` is already set, the chunk is discarded without calling the encoder. Otherwise the chunk is encoded, and a negative result sets the flag. This keeps the method at one chunk per call. That matters because the drain loop in `handleMessage` ends only when `pendingChunks.size()` reaches zero, and it still reaches zero whether the chunks are encoded or dropped. The method still returns 0 when the queue is empty and still returns the encoder's own result otherwise. For a dropped chunk it returns 0, since nothing was encoded.

I considered clearing the whole list the moment a failure occurs. But the recording thread keeps adding chunks until it stops, so a clear would only empty the list for a moment. The flag would still be needed to refuse the chunks that arrive later. Checking the flag per chunk covers both cases with one rule.

I also considered sending `MSG_ERROR` to the callback right at the failure. That would change what the recorder receives while it is still recording, and it could produce two reports for one recording: the early error and then the finish report. Keeping the result in the single report that `finishEncoding` already sends leaves the message protocol unchanged. It also means the error arrives exactly where the recorder already expects an outcome.

In `finishEncoding`, I keep calling `AudioEncodeUtil.flush()` even after a failed chunk. The flush probably also finalizes the encoder's output and internal state. Skipping it could leave that state behind for the next recording, which is a worse problem than an extra call. The result becomes an error when the flush is negative or `encodeFailed` is set, and a success with the elapsed time only when neither holds. The `arg1` values stay the same as today: `ERROR_ENCODE` on error and `recorderElapsed` on success.

The `MSG_SUCCESS` path is left alone. When a stop message carries `MSG_SUCCESS` in `arg1`, the handler drains the queue and quits without calling `finishEncoding`, so no report is sent. That stays true even if a chunk failed. The recorder uses that value for both the stop it sends itself and the stop after a user stop. I cannot change that contract here without changing what the recorder listens for, so the task speaks only of the report that is actually sent.

Several comments become false with this change and need updating. The file header should say that a rejected chunk stops further encoding and turns the report into an error. The note in `onPeriodicNotification` says nothing of what the call does with a chunk, but after a failure it discards one. The Javadoc on `encodePending` has to describe the dropping and the negative return. The comment in `finishEncoding` must name the second cause of `ERROR_ENCODE`. The comment above the drain loop says every queued chunk is drained before the flush. That is still true, but after a failure "drained" means discarded rather than encoded, so it should say so.

Edge cases. A failure on the very last chunk, found inside the drain loop, sets the flag just before `finishEncoding` reads it on the same thread, so it is reported. A failure on the first chunk makes the rest of the recording go to waste, which is intended: a file missing its start is not a success. A negative flush with no failed chunk behaves exactly as before. If `encodeMP3` returns zero, for example because the encoder buffers a short chunk without producing output, that is not a failure. Only a negative value sets the flag, so partial frames do not become false errors.

A test should mock or substitute `AudioEncodeUtil` so that it returns a negative value for one chosen chunk. Then it sends `MSG_STOP` with `arg1` set to `MSG_DONE` and checks three things. The callback receives `MSG_ERROR` with `ERROR_ENCODE`. The encoder is not called for any chunk after the failing one. The queue is empty when the looper quits.

A second test, with every call returning a non-negative value, should confirm `MSG_FINISHED` with the elapsed time taken from `arg2`, so the normal path is proven unchanged. A third case should stop with `MSG_SUCCESS` after a failure and confirm that no message reaches the callback handler, which pins down the behaviour I am deliberately leaving as it is.

@@ -4,6 +4,8 @@
  * notification arrives through this thread's handler and encodes one queued chunk. A MSG_STOP
  * message drains the rest, clears the handler queue and quits the looper; unless its arg1 is
  * MSG_SUCCESS, it first flushes the encoder and reports the outcome to the callback handler.
+ * Once the encoder rejects a chunk, every later chunk is dropped unencoded, and the outcome is
+ * reported as an encode error even if the flush succeeds.
  */
 package com.lanmebex.media.mp3recorder;
 
@@ -34,6 +36,11 @@
     private Handler callbackHandler;
     private EncodeHandler encodeHandler;
     private List<Chunk> pendingChunks;
+    /**
+     * Set once the encoder rejects a chunk. Only this thread reads or writes it, since both the
+     * periodic notifications and MSG_STOP are handled on its looper; queueSamples never touches it.
+     */
+    private boolean encodeFailed;
 
     EncodeThread(Handler callbackHandler) {
         this.startedLatch = new CountDownLatch(1);
@@ -70,28 +77,42 @@
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
         // Runs on this thread once per notification period, which Mp3Recorder sets to one encoder
-        // frame, so any backlog left here is drained at stop.
+        // frame, so any backlog left here is drained at stop. After an encode failure each call
+        // discards one chunk instead of encoding it.
         encodePending();
     }
 
     /**
-     * Encodes at most one queued chunk per call. Returns 0 when the queue is empty.
+     * Takes at most one queued chunk per call. Returns 0 when the queue is empty. The chunk is
+     * encoded unless an earlier chunk already failed, in which case it is dropped and 0 is
+     * returned. A negative encoder result marks the encoding as failed and is returned as is.
      */
     private int encodePending() {
         int samplesEncoded = 0;
         if (pendingChunks.size() > 0) {
             Chunk chunk = pendingChunks.remove(0);
+            if (encodeFailed) {
+                // The encoder already rejected earlier audio, so later chunks are dropped rather
+                // than appended to an output that is already broken.
+                return 0;
+            }
             short[] samples = chunk.getSamples();
             samplesEncoded = AudioEncodeUtil.encodeMP3(samples, samples, chunk.getLength());
+            if (samplesEncoded < 0) {
+                encodeFailed = true;
+            }
         }
         return samplesEncoded;
     }
 
     private void finishEncoding(int recorderElapsed) {
         Message resultMsg = callbackHandler.obtainMessage();
-        // A negative flush result becomes MSG_ERROR with ERROR_ENCODE; otherwise arg1 carries the
-        // elapsed milliseconds passed in the stop message.
-        if (AudioEncodeUtil.flush() < 0) {
+        // The flush still runs after a failed chunk so the encoder finishes its output either way.
+        // A negative flush result, or any chunk the encoder rejected earlier, becomes MSG_ERROR
+        // with ERROR_ENCODE; otherwise arg1 carries the elapsed milliseconds passed in the stop
+        // message.
+        int flushResult = AudioEncodeUtil.flush();
+        if (flushResult < 0 || encodeFailed) {
             resultMsg.what = Mp3Recorder.MSG_ERROR;
             resultMsg.arg1 = Mp3Recorder.ERROR_ENCODE;
         } else {
@@ -117,9 +138,10 @@
 
             if (msg.what == MSG_STOP) {
                 EncodeThread encoder = encoderRef.get();
-                // Drains every queued chunk before the flush. It stops once the queue is empty.
+                // Drains every queued chunk before the flush. It stops once the queue is empty;
+                // after an encode failure the remaining chunks are discarded rather than encoded.
                 while (encoder.pendingChunks.size() > 0) {
-                    // keep encoding pending shorts
+                    // keep encoding (or, after a failure, dropping) pending shorts
                     encoder.encodePending();
                 }
                 // Drops notifications still queued on this handler, so none runs after the flush
